Building a PayParams from a string map gives an unpredictable result message when the map carries both a result code and a result message. Setting the code also overwrites the message with that code's built-in default for codes -1, -2 and -3. So whether the caller's own message survives depends on which entry the HashMap happens to visit first. The same input can yield different messages, and the caller's text can be silently lost. An explicit message in the map should always win over the code's default, whatever the map order. The default should still apply when no message is given.

The map constructor walks `extras.entrySet()` once and sends each known key straight to its setter. Most setters only store a field, so their order does not matter. `setResultCode` is the exception. After storing the code, its switch writes a fixed default into `resultMessage` for -1, -2 and -3. The result message branch calls `setResultMessage(value)`, which also writes `resultMessage`. Two branches of the same loop therefore write the same field, and the last one to run wins.

Which one runs last depends only on the iteration order of a `HashMap`. Callers can't control that order, and it is not stable across key sets or capacities. Callers build these from string maps, for example `new PayParams(sParams)`, and elsewhere switch on `getResultCode()`. So the message they read afterwards may be the callback's own text or a generic default, depending on hashing. That is a real bug in this class's core job of turning a parameter map into a consistent object.

Take a map with the result code key set to "-1" and the result message key set to "timeout". If the message entry comes first, `setResultMessage("timeout")` runs and then `setResultCode(-1)` replaces it with the -1 default, so `getResultMessage()` returns the default. If the code entry comes first, the same input gives "timeout". After the fix, this map always ends with code -1 and message "timeout". A map that holds only the code key set to "-2" still ends with the -2 default, as it does today. A map with only the message key keeps that message and leaves `resultCode` at its initial -4.

I want to keep `setResultCode` as it is. `setResultCode` is public, and setting a code with its default message in one call is useful elsewhere. The fix belongs in the constructor, which is the only place that receives both values together in no fixed order. I considered sorting the entries or iterating twice, but that would make every other key depend on ordering logic it doesn't need. Instead I remember the parsed code and the raw message during the loop and apply them once the loop is done: code first, then message. That order makes the explicit message win. A separate boolean records whether a code was seen at all, so a map without that key never calls `setResultCode` and never resets a message. Because the loop already skips null values, a null pending message can safely mean that no message was given.

The code value is still parsed with `Integer.parseInt` inside the loop, in the same branch, so a malformed code throws the same `NumberFormatException` it throws today. The only difference is that a message entry visited before the malformed code is no longer applied before the throw. Since the constructor doesn't finish either way, no caller can observe that. An empty message string still counts as explicit and is stored as "", just as when the message entry is visited last today. The message still goes through `setResultMessage`, so its null handling stays in one place.

Nothing else has to move. `toMap` and `serialize` only read fields, and the setters keep their signatures, so existing callers compile and behave as before. The only visible difference is the deterministic message. The comment above `setResultCode` stays true, but I will extend it to say that an explicit message must be set after the code. That way anyone who adds another path that sets both knows the required order.

A test should build maps with both keys and check that the explicit message comes back for each of -1, -2 and -3. Because iteration order can't be forced through a plain `HashMap`, the test should use several maps that also carry varying numbers of extra keys, so that the bucket layout changes between cases. It should also check that a map with only the code yields the default, a map with only the message leaves the code at -4, and a map with a code outside -1 to -3 plus a message keeps that message.

Unknown keys still go to `putExtra`, the comment about known keys stays accurate, and the deferred values are local to the constructor. No field or serialized key changes.

@@ -32,6 +32,13 @@
     }
 
     public PayParams(HashMap<String, String> extras) {
+        // Result code and message are applied after the loop, so an explicit
+        // message is never replaced by the default message of its code,
+        // whatever order the map happens to iterate in.
+        boolean hasResultCode = false;
+        int pendingResultCode = resultCode;
+        String pendingResultMessage = null;
+
         for (Map.Entry<String, String> entry : extras.entrySet()
         ) {
             String key = entry.getKey();
@@ -46,9 +53,10 @@
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 133))) {
                 setExtraData(value);
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 84))) {
-                setResultMessage(value);
+                pendingResultMessage = value;
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 117))) {
-                setResultCode(Integer.parseInt(value));
+                pendingResultCode = Integer.parseInt(value);
+                hasResultCode = true;
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 186))) {
                 setOrderId(value);
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 208))) {
@@ -74,6 +82,14 @@
             } else {
                 putExtra(key, value);
             }
+        }
+
+        // Code first, so its default message can be overridden below.
+        if (hasResultCode) {
+            setResultCode(pendingResultCode);
+        }
+        if (pendingResultMessage != null) {
+            setResultMessage(pendingResultMessage);
         }
     }
 
@@ -160,6 +176,7 @@
     }
 
     // Known result codes also set their default message.
+    // An explicit message must therefore be set after the code.
     public void setResultCode(int code) {
         this.resultCode = code;
         switch (this.resultCode) {
